The odd/even table shows every combination with all four of its statistic rows: proportion, expected frequency, actual frequency and last occurrence. Even on a large screen it is a long scroll, and someone who only wants to compare a few combinations can't shorten it. I'd like tapping a combination's ball row to hide or show its statistic rows. The ball rows themselves should stay visible. The choice should survive a pull-to-refresh, a reload started from the analysis screen, and the fragment being recreated. That way the table stays focused on the combinations the user cares about.

Today renderRows empties oddevenTable and, for each OddEvenData entry, adds one ball row through addOddEvenRow and then four rows through addStatRow. Those four carry propLabel, freqLabel, actualFreqLabel and lastOccurLabel with their values. Both helpers build a TableRow, attach it to the table and return nothing. So once a row is on screen, the fragment keeps no handle to it and no link between a ball row and the statistic rows under it. Nothing in these lines responds to a tap on any row either.

That is the gap. The data the user sees is fixed at "everything, always". The only interaction is the swipe refresh, which rebuilds the whole table from scratch. With two entries, "3|2" and "2|3", the table is ten rows: a ball row for 3|2, its four stat rows, a ball row for 2|3, and its four stat rows. There is no way to get it down to the two ball rows plus only the details for 2|3.

The natural anchor for the interaction is the ball row. It already stands for the combination visually, and addOddEvenRow already gives the current combination a distinct background, so it reads as a header. Each ball row becomes clickable. A click toggles the visibility of the four stat rows built in the same loop iteration. Hidden rows use View.GONE rather than INVISIBLE, so the table actually shrinks instead of leaving blank bands. TableLayout handles GONE children fine, and the column spans of the remaining rows are unaffected.

To do this, renderRows needs the rows back from the helpers. I change addOddEvenRow and addStatRow to return the TableRow they add. Both are private and only called from renderRows, so widening the return type affects no other code. renderRows collects the four stat rows of an entry into a small list. It applies the current collapsed state to them and sets an OnClickListener on the ball row that captures the comb string and that list. The lambda only needs effectively final locals, which comb and the list are.

The state itself has to outlive a single render. A successful refresh or loadXml ends in renderRows calling removeAllViews. AnalysisFragment also calls loadXml on this fragment directly, so a re-render can happen at any time without user action here. If the collapsed flag lived only in the views, every reload would expand everything again, which would make the feature feel broken. So I keep a Set of comb strings that are currently collapsed as an instance field. renderRows consults it for each entry, and the click handler adds or removes the comb.

I key on the comb string ("3|2", "2|3", and so on) rather than on the position in the list. The feed could reorder entries between downloads, and a position-based flag would then collapse the wrong combination. The comb is what the user actually tapped, and it is what addOddEvenRow already parses to draw the balls, so it is the obvious identity. Combinations are probably unique within one feed, since each odd/even split appears once. If a comb repeated, both copies would read the same flag on the next render, which is still a consistent outcome.

A comb that drops out of a later feed simply stays in the set. That is harmless, because it only matters if the comb comes back, and then remembering the choice is the right behaviour. The set holds at most a handful of short strings, so there is no reason to prune it.

The fragment instance itself probably survives view destruction in the pager that creates it through newInstance. A plain field therefore covers the onDestroyView/onCreateView cycle, and renderRows reapplies the set when the next download lands. Process death or a configuration change that recreates the fragment is different, and the field would be lost there. So I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate when savedInstanceState is non-null. onCreate already runs before onViewCreated starts the first loadXml, so the set is populated before the first render. Bundle.putStringArrayList and getStringArrayList are plain platform calls, and a null list from an older bundle is simply skipped.

The toggle is written so the set stays the single source of truth. Set.remove returns whether the comb was present. If it was, the group was collapsed and now expands; if it wasn't, the comb is added and the group collapses. The same helper that renderRows uses then sets the visibility of the four rows. Rendering and clicking therefore can't disagree about what "collapsed" means.

Other approaches don't fit this file as well. One is a global "compact mode" that hides all stat rows at once. It would need a menu or preference entry outside this class, and it doesn't let the user keep details for the one combination they care about. Another is rebuilding the table on every tap by calling renderRows again. That would mean keeping the last list around, and it would re-decode every ball bitmap through createBallDrawable on each tap. Flipping visibility on existing rows is cheap and local.

Some things stay as they are. The order and content of rows, the highlight colour for the combination whose last occurrence is "0", the "-1" substitution with the not-drawn-yet string, and the early return when binding is null or the list is empty are unchanged. An empty result still leaves the current table alone, so collapsed rows stay collapsed. The only visible differences are that ball rows now react to taps and that collapsed groups show no stat rows.

Walking through the examples: with the feed giving 3|2 and then 2|3 and nothing collapsed, the table still shows all ten rows exactly as before. After tapping the 3|2 ball row, the set holds "3|2" and the four rows under it are GONE, so six rows remain visible. A pull-to-refresh rebuilds the table, and renderRows finds "3|2" in the set, so those four rows are created and immediately set to GONE. Tapping the row again removes "3|2" and the four rows reappear. If the next feed lists 2|3 first, 3|2 stays collapsed, because the flag follows the comb rather than the position.

A test should render two entries and simulate a click on the first ball row. It should assert that the four following rows are GONE and the other six rows VISIBLE. Calling renderRows again with the same list should leave the same four hidden. Round-tripping the fragment through onSaveInstanceState and onCreate with the produced bundle should keep "3|2" collapsed. A second click should restore all ten rows to VISIBLE.

@@ -50,7 +50,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallatia.uklotto.MyApp;
 import net.gallatia.uklotto.R;
@@ -142,14 +145,24 @@
    */
   private int oddImageRes, evenImageRes, oddPaintColor, evenPaintColor;
   private int rowMargin;
+  /**
+   * Key under which the collapsed combinations are kept in the saved instance state.
+   */
+  private static final String STATE_COLLAPSED = "collapsedCombinations";
+  /**
+   * comb values whose four stat rows are hidden. Tapping a ball row adds or removes its comb here,
+   * and renderRows applies the set again after every refresh or recreated view.
+   */
+  private final Set<String> collapsedCombinations = new HashSet<>();
 
   public OddEvenFragment() {
   }
 
   /**
    * Clears the table, then adds one ball row and four stat rows (propLabel, freqLabel,
-   * actualFreqLabel, lastOccurLabel) for each entry. An empty list or a null binding leaves the
-   * current table as it is.
+   * actualFreqLabel, lastOccurLabel) for each entry. The stat rows start hidden when their comb is
+   * in collapsedCombinations, and tapping the ball row hides or shows them. An empty list or a
+   * null binding leaves the current table as it is.
    */
   private void renderRows(List<OddEvenData> rows) {
     if (this.binding != null && !rows.isEmpty()) {
@@ -158,21 +171,48 @@
       for (OddEvenData row : rows) {
         // A last-occurrence value of "0" marks the combination that addOddEvenRow highlights.
         boolean isCurCombination = row.getLastOccur().equals("0");
-        this.addOddEvenRow(this.binding.oddevenTable, row.getComb(), isCurCombination);
-        this.addStatRow(this.binding.oddevenTable, propLabel, row.getStatProp());
-        this.addStatRow(this.binding.oddevenTable, freqLabel, row.getStatDraws());
-        this.addStatRow(this.binding.oddevenTable, actualFreqLabel, row.getActualDraws());
-        this.addStatRow(this.binding.oddevenTable, lastOccurLabel, row.getLastOccur());
-      }
+        final String comb = row.getComb();
+        TableRow ballRow = this.addOddEvenRow(this.binding.oddevenTable, comb, isCurCombination);
+        final List<TableRow> statRows = new ArrayList<>();
+        statRows.add(this.addStatRow(this.binding.oddevenTable, propLabel, row.getStatProp()));
+        statRows.add(this.addStatRow(this.binding.oddevenTable, freqLabel, row.getStatDraws()));
+        statRows.add(this.addStatRow(this.binding.oddevenTable, actualFreqLabel, row.getActualDraws()));
+        statRows.add(this.addStatRow(this.binding.oddevenTable, lastOccurLabel, row.getLastOccur()));
+        this.applyCollapsed(statRows, this.collapsedCombinations.contains(comb));
+        ballRow.setClickable(true);
+        ballRow.setOnClickListener(v -> this.toggleCombination(comb, statRows));
+      }
+    }
+  }
+
+  /**
+   * Flips the collapsed state of comb and hides or shows its stat rows to match.
+   */
+  private void toggleCombination(String comb, List<TableRow> statRows) {
+    boolean collapse = !this.collapsedCombinations.remove(comb);
+    if (collapse) {
+      this.collapsedCombinations.add(comb);
+    }
+
+    this.applyCollapsed(statRows, collapse);
+  }
+
+  /**
+   * GONE is used instead of INVISIBLE so the table shrinks around collapsed combinations.
+   */
+  private void applyCollapsed(List<TableRow> statRows, boolean collapsed) {
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    for (TableRow tr : statRows) {
+      tr.setVisibility(visibility);
     }
   }
 
   /**
    * comb has the form "odd|even", so "3|2" gives three odd balls followed by two even balls. A
    * count of 0 adds no balls of that kind. Text without '|', or with a part that is not an
-   * integer, makes the parsing throw.
-   */
-  private void addOddEvenRow(TableLayout tl, String comb, boolean isCurCombination) {
+   * integer, makes the parsing throw. Returns the row so renderRows can make it clickable.
+   */
+  private TableRow addOddEvenRow(TableLayout tl, String comb, boolean isCurCombination) {
     TableRow tr = new TableRow(activity);
     String[] combData = comb.split("\\|", 2);
     int i;
@@ -199,12 +239,14 @@
     params.setMargins(1, this.rowMargin, 5, this.rowMargin);
     tr.setLayoutParams(params);
     tl.addView(tr);
-  }
-
-  /**
-   * Adds a two-cell row in which the title spans three columns and the value spans two.
-   */
-  private void addStatRow(TableLayout tl, String title, String value) {
+    return tr;
+  }
+
+  /**
+   * Adds a two-cell row in which the title spans three columns and the value spans two, and
+   * returns it so renderRows can hide it with its combination.
+   */
+  private TableRow addStatRow(TableLayout tl, String title, String value) {
     TableRow tr = new TableRow(activity);
     TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
     tr.addView(this.createLabel(title, 3));
@@ -216,6 +258,7 @@
     tr.addView(this.createLabel(value, 2));
     tr.setLayoutParams(params);
     tl.addView(tr);
+    return tr;
   }
 
   /**
@@ -570,6 +613,22 @@
 
     this.app = MyApp.getInstance();
     this.prefs = this.app.getPrefs();
+    // Collapsed combinations are restored before onViewCreated starts the first load.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+      if (saved != null) {
+        this.collapsedCombinations.addAll(saved);
+      }
+    }
+  }
+
+  /**
+   * Keeps the collapsed combinations across a recreated fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(this.collapsedCombinations));
   }
 
   /**
